The profile list always shows its totals, its plan and then its bills, in that one order. A screen that wants the bills at the top, or only the plan, has no way to ask for it and must live with the full list or build its own. Let whoever creates the profile list choose which of the three parts appear and in what order. The bills heading should stay with the bills, and a profile without bills should still show neither. Asking twice for the same part should show it once. Existing screens must look exactly as they do now.

The default case of invoke is what fills the profile list. It puts in an item keyed "totals", then one keyed "plan", and then, when profileState.bills is not empty, one keyed "h_bills" and one keyed "bills". All of that is written straight into the case, so the order and the choice of parts are properties of the code and not of the instance. The only thing that varies from one profile to another is whether the two bills items are there.

That is the gap I want to close. Every value the case works with, other than the list scope passed to invoke, is captured when the object is built, but nothing among them says anything about layout. A screen that wants bills first, or a compact view with just the plan, can only take the whole list or repeat these addItem calls with their keys and Job numbers somewhere else. Repeating them is the worse result, because the copies would drift apart.

I think the right unit of choice is the section as a user sees it: totals, plan and bills. There are four items but only three sections, since "h_bills" is the heading of "bills" and makes no sense alone or separated from it. So I define an enum, ProfileSection, with TOTALS, PLAN and BILLS, and let BILLS stand for both items. A caller then cannot produce a heading with no list below it.

For the way to pass the choice I weigh a few shapes. Booleans such as one for hiding totals and one for putting bills first would cover two wishes and invite a third. A bit mask would cover omission but says nothing about order. An ordered List of ProfileSection covers both at once: what is in the list is shown, in the order of the list, and what is not in it is left out. It is also easy to read at the place where the object is built.

The choice gets its own field, sections, and does not squeeze into the generic Object fields. Those six are already fully used by the default case, the last of them being cast to str3. A typed field also avoids one more cast that must agree with a constructor, which is the very hazard the class comment warns about.

Because the field is final, every constructor has to set it. The positional constructor and the two typed ones give it DEFAULT_SECTIONS, which is the enum's values in declaration order: totals, plan, bills. For variants 1 and 2 the value is never read, and the field comment says so. I prefer that to a null, which would need a check in the loop and would leave a reader wondering whether null has a meaning.

The new way in is a typed constructor that takes the profile values followed by the list of sections. It sets variant to 3. The class comment describes variants 0, 1 and 2 and a default, so 3 lands in the default. It stores its six values in parameter order, first to sixth, which should agree with the casts at the top of that case; I would check that pairing once more while writing it. It cannot be confused with the positional constructor, although both take seven arguments, because that one ends in an int and this one in a List.

Repeated entries need care. The items carry fixed keys, so listing TOTALS twice would put "totals" into the same list scope twice, and a lazily built list probably rejects a repeated key at run time. I pass the caller's list through a LinkedHashSet, which keeps the first occurrence of each section and its position, and then copy it into an unmodifiable list. The copy also means that a caller who reuses and changes its own list later does not alter a callback that is already built.

The remaining odd inputs follow from that. An empty list of sections gives a list with no items, which is what was asked for, so I do not replace it with the default. A null list fails in the constructor, when LinkedHashSet tries to copy it, close to the mistake. A null entry would only fail in the switch later, when the list is filled; that is a programming error and I leave it without special treatment.

In the default case the straight run of calls becomes a loop over sections that hands each one to a private static method, addProfileSection. That method switches on the section and makes the same addItem calls with the same keys, the same Job numbers and the same final argument of 2. Keeping those numbers matters, since they probably identify the content to the UI runtime. The test for an empty bills list moves into the BILLS branch and still guards both items together. I could nest the switch inside the case, but a switch in a loop in a switch is hard to read.

Take a profile with two bills, built through the positional constructor. Today the scope receives "totals", "plan", "h_bills" and "bills" in that order. With the new code sections holds TOTALS, PLAN, BILLS, the loop visits them in that order, and the scope receives the same four keys in the same order. With no bills, both versions give just "totals" and "plan".

Now take the same profile with two bills and a request for BILLS, PLAN, BILLS. At present such a request cannot be expressed, and the screen gets all four items with totals on top. With the new constructor the stored list is BILLS, PLAN, and the scope receives "h_bills", "bills" and "plan". If that profile had no bills, it would receive "plan" alone.

Existing users of the class are not disturbed. The bills section content builds an instance with six values and a trailing 0, and that constructor keeps its signature. Other code only casts to PlanScreenFunction, which is unaffected. The class comment does need a change, because it speaks of the two typed constructors as storing their values out of order; with a third one that stores them straight, it has to name variants 1 and 2.

A test should pin the sequence of keys handed to the list scope. I would cover the positional constructor with and without bills, a reordered request, a request that omits totals, a repeated section and an empty request. One more case should change the caller's list after construction and check that the result does not move. Whether the scope can be faked easily in a unit test still has to be checked; if it cannot, the sections field is public, and the ordering and the removal of repeats can be verified there.

@@ -2,9 +2,11 @@
  * Acts as a one-argument callback whose variant selects among four screen actions, each reading
  * six captured values from generic fields. Variant 0 clears a pending state and records a bill
  * payment with the given amount. Variants 1 and the default fill a ListContentScope with items,
- * and variant 2 replaces a category selection, updates its label and reapplies a filter. The two
- * typed constructors store their values out of parameter order, so each case's casts have to match
- * the constructor that built the instance.
+ * and variant 2 replaces a category selection, updates its label and reapplies a filter. The typed
+ * constructors for variants 1 and 2 store their values out of parameter order, so each case's casts
+ * have to match the constructor that built the instance. The default also follows a list of the
+ * profile sections to show; unless a caller chooses otherwise, all of them are shown in their
+ * declared order.
  */
 package unnamed;
 
@@ -14,10 +16,36 @@
 
 import com.expensoapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlanScreenFunction implements ActionFunction {
+    /**
+     * The parts of the profile list that the default case can show. The declared order is the order
+     * used when a caller does not choose one.
+     */
+    public enum ProfileSection {
+        /** The totals summary. */
+        TOTALS,
+        /** The plan itself. */
+        PLAN,
+        /** The bills header together with the bills list; shows nothing without bills. */
+        BILLS
+    }
+
+    /**
+     * Every profile section in its declared order.
+     */
+    private static final List<ProfileSection> DEFAULT_SECTIONS = Collections.unmodifiableList(Arrays.asList(ProfileSection.values()));
+
     public final int variant;
+    /**
+     * The profile sections to show, in order and without repeats. Only the default case reads it.
+     */
+    public final List<ProfileSection> sections;
     public final Object first;
     public final Object second;
     public final Object sixth;
@@ -36,6 +64,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.sections = DEFAULT_SECTIONS;
     }
 
     /**
@@ -50,6 +79,7 @@
         this.fourth = launchScope;
         this.fifth = context;
         this.sixth = mutableState2;
+        this.sections = DEFAULT_SECTIONS;
     }
 
     /**
@@ -64,6 +94,24 @@
         this.third = categorySelector;
         this.fourth = mutableState2;
         this.fifth = mutableState3;
+        this.sections = DEFAULT_SECTIONS;
+    }
+
+    /**
+     * Variant 3 runs the default case with a chosen set of profile sections. The six values are
+     * stored in parameter order. Sections are shown in the order of the given list, and those not
+     * in it are left out. The items have fixed keys, so a repeated section counts only the first
+     * time. The list is copied, so later changes to it have no effect here.
+     */
+    public PlanScreenFunction(ProfileState profileState, SplitUiState splitUiState, String str, String str2, ActionSet actionSet, String str3, List<ProfileSection> sections) {
+        this.variant = 3;
+        this.first = profileState;
+        this.second = splitUiState;
+        this.third = str;
+        this.fourth = str2;
+        this.fifth = actionSet;
+        this.sixth = str3;
+        this.sections = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(sections)));
     }
 
     @Override // unnamed.ActionFunction
@@ -138,16 +186,33 @@
                 String str3 = (String) obj2;
                 ListContentScope listContentScope2 = (ListContentScope) obj;
                 listContentScope2.getClass();
-                // Totals and plan items are added every time, each with a fixed key.
-                ListContentScope.addItem(listContentScope2, "totals", new Job(-1820495264, true, new SummarySection(profileState, 0)), 2);
-                ListContentScope.addItem(listContentScope2, "plan", new Job(-2013271927, true, new PlanSection(profileState, splitUiState, str, str2, actionSet, str3)), 2);
+                // Only the chosen sections are added, in the chosen order.
+                for (ProfileSection section : this.sections) {
+                    addProfileSection(listContentScope2, section, profileState, splitUiState, str, str2, actionSet, str3);
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Adds one section of the profile list to the scope, each item with a fixed key.
+     */
+    private static void addProfileSection(ListContentScope listContentScope, ProfileSection section, ProfileState profileState, SplitUiState splitUiState, String str, String str2, ActionSet actionSet, String str3) {
+        switch (section) {
+            case TOTALS:
+                ListContentScope.addItem(listContentScope, "totals", new Job(-1820495264, true, new SummarySection(profileState, 0)), 2);
+                break;
+            case PLAN:
+                ListContentScope.addItem(listContentScope, "plan", new Job(-2013271927, true, new PlanSection(profileState, splitUiState, str, str2, actionSet, str3)), 2);
+                break;
+            case BILLS:
                 // The bills header and bills list are added only when the profile has at least one
                 // bill.
                 if (!profileState.bills.isEmpty()) {
-                    ListContentScope.addItem(listContentScope2, "h_bills", new Job(1390926053, true, new SummarySection(profileState, 1)), 2);
-                    ListContentScope.addItem(listContentScope2, "bills", new Job(1341091790, true, new BillsSection(profileState, splitUiState, str, str2, 6)), 2);
+                    ListContentScope.addItem(listContentScope, "h_bills", new Job(1390926053, true, new SummarySection(profileState, 1)), 2);
+                    ListContentScope.addItem(listContentScope, "bills", new Job(1341091790, true, new BillsSection(profileState, splitUiState, str, str2, 6)), 2);
                 }
-                return unit;
+                break;
         }
     }
 }
